BulkSendActiveDocCase always gets its EventLogger and WarningMessageProvider from the Koin scope, and anything passed as a definition parameter is silently ignored. A screen or test that wants its own warning texts or event sink has to re-register those types for the whole scope. Let a caller pass either one, or both, as a parameter when the case is built, and have it used in place of the scope's. Requests without them must behave as now.

The factory receives two arguments, the scope and a ParametersHolder. Today the holder is checked for null and then dropped, as the comment beside that check says outright. Every constructor argument, including the EventLogger in fourth place and the WarningMessageProvider in sixth, comes from a scope lookup by class. So Koin already carries caller-supplied values as far as this method, and the method is where they are lost.

I limit the choice to those two types. They shape how the case reports what it does, which is what a particular caller may reasonably want to vary. ListenerApi, DocumentsApi, CompanyRepo and PendingActionRepository look like the working data sources, and swapping one of them for a single case could probably put it at odds with the rest of the scope. Those four keep their direct lookups. Registering a second, qualified definition of the case would also work, but it would duplicate the whole constructor call just to change one argument.

The holder can be asked for a value by class and answers null when it has none, so preference is simple: take the supplied value if there is one, otherwise ask the scope exactly as before, with null qualifier and null parameters. Both arguments need the same rule, so it belongs in one small private generic method instead of two inline conditionals. Matching by type also means the caller need not remember a position, and can pass the two values in either order.

With an empty holder, the present code puts the scope's EventLogger fourth and the scope's WarningMessageProvider sixth, and the new code does the same, because the holder yields null for both. With a holder containing only a custom WarningMessageProvider, the present code still uses the scope's provider; the new code puts the custom one in the sixth slot while the EventLogger continues to come from the scope. When a value is supplied, the scope is not asked for that type at all, so a small test scope can leave that definition out.

One limit comes from registration, not from this method. The receiver's name suggests the definition is scoped, so Koin probably builds the case once per scope and hands back the same instance afterwards. Parameters would then count only on the request that creates it. That suits a caller that opens its own scope, and changing the lifetime is a separate decision. The module holds the shared INSTANCE as a Function2, and neither that field nor the signature of invoke changes, so its registration stands as it is.

The two comments that say everything comes from the scope and that the holder contributes nothing would become false, so they have to be reworded. Tests should pin down four cases: an empty holder, each type supplied alone, and both supplied together in reverse order. Each should check which object reaches the constructor, and one should confirm that a supplied type needs no scope definition.

@@ -1,7 +1,8 @@
 /*
  * Builds a BulkSendActiveDocCase, the widest of the bulk cases here. It combines the listener,
- * document, company and pending-action lookups with both EventLogger and WarningMessageProvider,
- * all taken from the scope Koin passes in.
+ * document, company and pending-action lookups with both EventLogger and WarningMessageProvider.
+ * All are taken from the scope Koin passes in, except that a caller may hand over its own
+ * EventLogger or WarningMessageProvider as a definition parameter.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
             @NotNull ParametersHolder it
     ) {
         Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
-        // The parameters holder is validated but contributes nothing to the result.
+        // The parameters holder may carry an EventLogger, a WarningMessageProvider or both, in any
+        // order. A value found there wins over the scope's own. No other type is read from it here.
         Intrinsics.checkNotNullParameter(it, "it");
         // Six lookups feed six constructor slots in order. EventLogger sits fourth and
         // WarningMessageProvider sixth, so inserting a new dependency means adding a lookup at the
@@ -40,9 +42,24 @@
                 (ListenerApi) $this$scoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null),
                 (DocumentsApi) $this$scoped.get(Reflection.getOrCreateKotlinClass(DocumentsApi.class), null, null),
                 (CompanyRepo) $this$scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null),
-                (EventLogger) $this$scoped.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null),
+                suppliedOrScoped($this$scoped, it, EventLogger.class),
                 (PendingActionRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null),
-                (WarningMessageProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null)
+                suppliedOrScoped($this$scoped, it, WarningMessageProvider.class)
         );
     }
+
+    // Prefers a value of the given type from the parameters and otherwise asks the scope. When a
+    // value is supplied the scope is not asked, so it needs no definition for that type.
+    @NotNull
+    private static <T> T suppliedOrScoped(
+            @NotNull Scope scope,
+            @NotNull ParametersHolder parameters,
+            @NotNull Class<T> type
+    ) {
+        T supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
